The feedback form checks and sends the fields exactly as typed. A message of nothing but spaces passes the "not empty" check, and spaces around the content count toward the ten-character minimum. If the request body cannot be built, the request still goes out with no feedback in it. If sending throws, the submit button stays disabled until the screen is reopened. The form should check and send the contact and content without surrounding spaces. It should send nothing when there is no body. It should always give the user back a working button after a failed attempt.

Today the submit case reads the contact with `etPhoneNumber.getText().toString()` and checks it as it stands. The content goes through `StringUtils.isEmpty(etContent.getContentText())` and then `etContent.getContentText().length() < 10`. Nothing trims either value. `StringUtils.isEmpty` most likely only looks for null or a zero length. A content of twelve spaces therefore passes both content checks, and twelve spaces are posted as feedback.

Surrounding whitespace also counts toward the minimum length. Take "   ok thanks   ". The text the user actually wrote, "ok thanks", is nine characters, but the string is fifteen long. The current `< 10` test lets it through. The contact has a similar problem in the other direction. A number pasted with a leading space, such as " 13800138000", is checked with the space included. The `Utils.isMobile`, `isEmail` and `isWeixin` checks are probably anchored patterns, so such input is probably rejected with the link-type error even though the number is fine.

The request building has two more weaknesses. The inner try around the `JSONObject` only prints the stack trace on `JSONException` and carries on. The comment above `params.put("data", json)` states the consequence plainly: the request goes out without a "data" entry. A feedback post with no feedback in it is worth nothing to the server, and the user is not told.

The second weakness is in the outer try. `btnSubmit.setEnabled(false)` runs inside it, just before `ApiService.request`. If `request` throws synchronously, the outer catch shows the error toast, but nothing turns the button back on. Only the callback re-enables it, and that callback never arrives. The form is then dead for the rest of the activity's life.

The fix is a rework of the submit path rather than a single patch. I trim both fields once at the top of the case and validate the trimmed strings. The same trimmed strings go into the JSON, so the checks and the request always agree on what was entered. Two small private readers do this. One returns the contact's text trimmed. The other returns the content trimmed, or an empty string when `getContentText()` gives null. That null case matters now: the old order only reached `.length()` after `isEmpty` had already handled null, but trimming is applied up front. The `contacts` value changes from the live `Editable` to the trimmed `String`. The JSON would have serialised the editable through its text anyway, but a plain string is what the form validated.

I keep the four checks inline, in the same order and with the same toasts, because they read clearly where they are. Pulling them into a validator that returns a resource id would only add indirection. Only their inputs change, and the literal 10 becomes a named minimum next to a named URL and feedback type. These are the values the form's job rests on, and naming them keeps the header comment, the check and the request in agreement. The URL, method, type, `contentId` and the keys of the JSON stay exactly as the server expects them.

For the JSON failure, the catch now shows the same `message_submit_error` toast the form already uses for failures and returns. The button is only disabled after the body has been built, so an early return leaves it enabled. I considered keeping one outer try around everything as it is now. But then the JSON failure would need its own flag to skip the request, and building and sending are clearer as two separate steps.

The response handling moves into one method that takes whether the submission succeeded. It enables the button, then shows the success toast and clears the content, or shows the error toast. The callback's Runnable calls it with `msg.what == 1`, the same test as before. The catch around `ApiService.request` calls it with false. So the synchronous failure path now re-enables the button and shows the same toast it showed before. Sharing one method means the two failure routes cannot drift apart again.

The callback still goes through `runOnUiThread`, and its comment about not assuming the main thread stays. The anonymous Runnable now only forwards the outcome. `msg` is still captured as an effectively final parameter, as it is today.

Here is how the examples come out. For content "   ok thanks   " with a valid contact, the old code sends the fifteen-character string. The new code trims it to the nine characters "ok thanks", and `9 < 10` shows `message_submit_fail`. For content of twelve spaces, the old code posts the spaces. The new code trims it to "", so `StringUtils.isEmpty` is true and `message_submit_empty` shows. For contact " 13800138000", the old code probably fails the format check. The new code checks "13800138000", which probably passes `isMobile`, and sends it without the space.

A few behaviours stay the same. A content of exactly ten non-space characters still passes, and nine still fails. On success only the content is cleared and the contact stays filled in. The `@SingleClick` annotation and the disabled button together still block double submission. The settings button case is untouched.

Comments have to follow the new behaviour. The file header says submit checks the fields and that the callback re-enables the button. It needs to say that both fields are trimmed first, that a body that cannot be built is not sent, and that a send that fails re-enables the button at once. The example comment on the length check gains a note that end spaces do not count. The comment that says the request goes out without "data" is now false and is replaced by one explaining that nothing is sent. The catch comment no longer mentions building, only sending.

The activity is opened through `openHome(OnlyBaseActivity.class)`, and its click binding calls `onViewClicked`. Neither the class name nor that method's signature changes. What changes for the user is what the form accepts and what it does after an error.

Tests should pin down the trimming cases: whitespace-only content, padded content just under and just over the minimum, and a padded contact. They should check that the posted `contacts` and `data` values carry no surrounding spaces. A request whose sending throws should leave the button enabled with the error toast shown. A successful result should clear only the content.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form screen with its header and settings button made visible, and sends the
- * entered text to the server. The settings button opens PowerDescFragment. Submit checks that the
- * contact field is a mobile number, email or Weixin ID and that the content has at least ten
- * characters. It then posts a type-1 feedback JSON to /api/user/feedback, with the button disabled
- * until the response callback re-enables it on the UI thread. A successful response clears the
- * content; any failure shows an error toast.
+ * entered text to the server. The settings button opens PowerDescFragment. Submit trims both
+ * fields, then checks that the contact is a mobile number, email or Weixin ID and that the content
+ * has at least ten characters. It then posts a type-1 feedback JSON to /api/user/feedback, with the
+ * button disabled until the response callback re-enables it on the UI thread. A request body that
+ * cannot be built is not sent, and a request that fails to go out re-enables the button at once.
+ * A successful response clears the content; any failure shows an error toast.
  */
 package com.jallenex.audiobranch.activity;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class OnlyBaseActivity extends BaseActivity {
+
+    /** Path the feedback form is posted to. */
+    private static final String FEEDBACK_URL = "/api/user/feedback";
+
+    /** Feedback type sent with every submission from this form. */
+    private static final int FEEDBACK_TYPE = 1;
+
+    /** Fewest characters the trimmed content must have to be submitted. */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @BindView(R.id.feedback_et_content)
     MultiLineEditText etContent;
@@ -76,6 +86,36 @@
         super.onPause();
     }
 
+    /**
+     * The contact as it is validated and sent: the field's text without surrounding spaces.
+     */
+    private String getContactText() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The feedback as it is validated and sent: the content without surrounding spaces, or an
+     * empty string when the view has no text.
+     */
+    private String getFeedbackText() {
+        String content = etContent.getContentText();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Ends a submission on the UI thread: the button is usable again and the outcome is shown.
+     * Only the content is cleared on success; the contact stays filled in for the next one.
+     */
+    private void onSubmitResult(boolean success) {
+        btnSubmit.setEnabled(true);
+        if (success) {
+            XToastUtils.success(getResources().getString(R.string.message_submit_success));
+            etContent.setContentText("");
+        } else {
+            XToastUtils.toast(getResources().getString(R.string.message_submit_error));
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.feedback_submit, R.id.basefun_btn_set})
     public void onViewClicked(View view) {
@@ -84,7 +124,10 @@
                 openNewPage(PowerDescFragment.class);
                 break;
             case R.id.feedback_submit:
-                String phone = etPhoneNumber.getText().toString();
+                // Both fields are trimmed once here, so the checks below and the request see the
+                // same text: surrounding spaces never count toward the length or reach the server.
+                String phone = getContactText();
+                String content = getFeedbackText();
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // empty contact, bad contact format, empty content, content under ten characters.
                 if (StringUtils.isEmpty(phone)) {
@@ -97,35 +140,38 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(etContent.getContentText())) {
+                if (StringUtils.isEmpty(content)) {
                     XToastUtils.toast(getResources().getString(R.string.message_submit_empty));
                     return;
                 }
 
-                // Example: nine characters of content is rejected, while ten passes.
-                if (etContent.getContentText().length() < 10) {
+                // Example: nine characters of content is rejected, while ten passes. Spaces at
+                // either end are not counted.
+                if (content.length() < MIN_CONTENT_LENGTH) {
                     XToastUtils.toast(getResources().getString(R.string.message_submit_fail));
                     return;
                 }
+                Map<String, Object> params = new HashMap<>();
+                params.put("url", FEEDBACK_URL);
+                params.put("method", "post");
                 try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", "/api/user/feedback");
-                    params.put("method", "post");
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("type", 1);
-                        json.put("contentId", 0);
-                        json.put("contacts", etPhoneNumber.getText());
-                        json.put("data", etContent.getContentText());
-                        // If building the JSON throws, the error is only printed and the request
-                        // goes out without a "data" entry.
-                        params.put("data", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Disabled before sending so a repeat tap cannot submit twice; both outcomes
-                    // of the callback turn it back on.
-                    btnSubmit.setEnabled(false);
+                    JSONObject json = new JSONObject();
+                    json.put("type", FEEDBACK_TYPE);
+                    json.put("contentId", 0);
+                    json.put("contacts", phone);
+                    json.put("data", content);
+                    params.put("data", json);
+                } catch (JSONException e) {
+                    // A request without its "data" entry would carry no feedback, so nothing is
+                    // sent and the user is told the submission failed.
+                    e.printStackTrace();
+                    XToastUtils.toast(getResources().getString(R.string.message_submit_error));
+                    return;
+                }
+                // Disabled before sending so a repeat tap cannot submit twice; both outcomes
+                // of the callback turn it back on, and so does a request that fails to go out.
+                btnSubmit.setEnabled(false);
+                try {
                     ApiService.request(params, new HttpCallBack() {
                         @Override
                         public void onResult(Message msg) {
@@ -134,23 +180,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnSubmit.setEnabled(true);
-                                    if (msg.what == 1) {
-                                        XToastUtils.success(getResources().getString(R.string.message_submit_success));
-                                        // Only the content is cleared; the contact stays filled in
-                                        // for the next submission.
-                                        etContent.setContentText("");
-                                    } else {
-                                        XToastUtils.toast(getResources().getString(R.string.message_submit_error));
-                                    }
+                                    onSubmitResult(msg.what == 1);
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while building or sending the request shows the same toast as
-                    // a failed response.
-                    XToastUtils.toast(getResources().getString(R.string.message_submit_error));
+                    // Any exception while sending the request shows the same toast as a failed
+                    // response, and the button is enabled again so the user can retry.
+                    onSubmitResult(false);
                 }
                 break;
         }
